A picked picture is uploaded straight away to the path of whatever item number is expected next, but the item's real number is only settled on save. If two managers add items at once, one picture overwrites the other, and items end up showing the wrong picture. Picking should only show a local preview, without waiting for the sequence. Saving should create the item with the default image, then upload the picture under that item's own number and put its address on the item. If the upload fails, the item stays, with the default image, and the manager sees the error.

The form currently decides where a picture lives before it knows which item the picture belongs to. The listener on ItemSequence reads the stored number and points mStorage at ItemsImages under that number, and onActivityResult uploads to mStorage as soon as the gallery returns. The item itself gets its number much later, in the transaction behind the add button. Those two numbers agree only if nobody else saves in between.

Take a stored sequence of "7" and two devices with the form open. Device A picks a picture and it goes to ItemsImages/7.png. Device B picks another and it also goes to ItemsImages/7.png, replacing A's file. A saves, the transaction commits "8", and the item lands in Items/7. B saves, the transaction commits "9", and the item lands in Items/8, but its ImageUrl was obtained from ItemsImages/7.png. Two items now depend on one stored file, and that file holds B's picture.

There is a second, narrower hole in the same code. The upload's success callback reads the mStorage field again to ask for the download URL. If another device's save raises the sequence while the upload is running, the listener has already moved mStorage on, so the request goes to ItemsImages/8.png, not to the 7.png that was just written. Unless a file happens to be there already, the manager gets an error for a picture that uploaded perfectly well.

The cause is the order of events, so that is what I want to turn round. The number has to come first and the upload second. The transaction already hands out distinct numbers to simultaneous saves, which means a path derived from that number is not shared with another save. I need no new coordination, only to stop using the listener's guess.

One alternative is to keep uploading at pick time but under a random name. That removes the collision with a small change, but it abandons the ItemsImages/<number>.png layout, and other screens that replace or delete an item's picture probably build that path from the item number. It would also leave a stray file whenever a manager picks a picture and never saves. I prefer to keep the stored layout exactly as it is.

Another alternative is to take the number when the picture is picked. That burns a number for every abandoned form and for every change of mind about the picture, and the save would need two different ways of obtaining its number. Taking it once, on save, is simpler.

Within the save I still have to choose between uploading before the item is written and uploading after. Uploading first means the item never appears without its picture, but a failed or interrupted upload leaves a number taken and no item, while the form has already been cleared, so the name, price and description typed are lost. Writing the item first with the default ImageUrl is safer: whatever happens to the upload, the name, price and the rest are stored. The cost is that the item carries the default image for a short time, and a screen that does not listen for later changes probably shows it until it reloads.

So onActivityResult only remembers the Uri in mPickedImage and loads it into mPreview. Picasso accepts a Uri directly, and I keep the same crop, size, placeholder and error image as before. No network is involved in picking any more, so the loading dialog does not appear there. The image button also no longer needs its check that mStorage is set, because there is no path to wait for.

The upload moves into a method of its own, uploadPicture, called from the completion callback of updateChildren once the item is known to be written. That callback is handed the reference that was written, and its key is the item number, so the storage path comes from itemRef.getKey() and cannot disagree with the item. It is also safer than reading the ItemRef field at that point, since a second save could have reassigned it. If the item write fails, the callback returns early and nothing is uploaded.

With the same starting value of "7", the new order gives this. A picks and B picks, and nothing is stored. A saves, the item goes to Items/7, and then A's picture goes to ItemsImages/7.png. B saves, the item goes to Items/8, and B's picture goes to ItemsImages/8.png. Each ImageUrl is obtained from the same imageRef local that received the upload, so the moving target between upload and URL request is gone too.

The form is cleared immediately after the transaction is started, and the transaction's completion arrives later. The picked Uri therefore has to be copied into a local before the transaction; reading mPickedImage in the callback would find null. Clearing the form sets the field to null along with resetting the preview, so the next item does not inherit the picture. ItemImageUrl is no longer reassigned anywhere, so it simply stays the default and needs no reset. A save with no picture passes null, and uploadPicture does nothing for it.

Because the upload now starts from an asynchronous callback, the fragment may have gone by then, for instance when the transaction waits for a connection. I show the dialog only if isAdded() is true, and the toasts use a context passed in from the clicked view, since getContext() can be null at that stage. The dialog closes when the URL arrives or when either storage step fails. I do not hold it open for the final ImageUrl write, because a database write can wait a long time offline and the dialog cannot be cancelled. A failure of that write is still reported by toast.

Once nothing reads mStorage or Counter, the ItemSequence listener has no purpose, so it goes together with those fields and its line in onDestroyView. The transaction reads the sequence for itself and treats a missing value as the first save, so it does not depend on that listener. The comments that describe three listeners or uploading on pick have to follow. The navigation drawer creates the fragment with its no-argument constructor, and that is untouched. One thing to check on a device is that read access to the picked Uri lasts until the save; it probably lasts as long as the activity that received it.

A test should pin the order and the paths. Picking alone must store nothing. With the sequence at "7", two saves with different pictures must give Items/7 with ItemsImages/7.png and Items/8 with ItemsImages/8.png, each ImageUrl pointing to its own file. A save without a picture must keep the default ImageUrl and upload nothing, and so must a save made right after one that had a picture. A failing upload must leave the item in place with the default ImageUrl and the dialog closed.

@@ -1,11 +1,11 @@
 /*
  * Lets a cafe manager create a menu item with a name, price, description, optional stock count,
- * sub-category, availability and kitchen flags, and an uploaded picture. Three listeners under the
+ * sub-category, availability and kitchen flags, and an uploaded picture. Two listeners under the
  * cafe's node feed the form. ExtraCharges/ManageStock decides whether the stock field is shown and
- * required. DocNumbers/ItemSequence points mStorage at the image path for the next number, and
- * SubCategories fills the spinner with names plus a parallel key list. Picking a picture uploads
- * it and stores its download URL in ItemImageUrl; saving raises ItemSequence in a transaction and
- * writes the item under Items at the number taken. CompressFile holds static helpers that
+ * required. SubCategories fills the spinner with names plus a parallel key list. Picking a picture
+ * only previews it. Saving raises DocNumbers/ItemSequence in a transaction, writes the item under
+ * Items at the number taken, then uploads the picture under that same number and puts its download
+ * URL on the item. CompressFile holds static helpers that
  * downsample, EXIF-rotate and re-save an image file.
  */
 package com.melvorio.cafeteria.ManageItems;
@@ -78,11 +78,6 @@
 public class Tab3Fragment extends Fragment {
     private static final String TAG = "Tab3Fragment";
     /**
-     * Set by the ItemSequence listener to one past the number it saw; a save takes its number from
-     * the transaction instead.
-     */
-    private int Counter;
-    /**
      * Key of the sub-category chosen in the spinner, written as SubCatID; it stays 0 until a
      * selection arrives.
      */
@@ -100,7 +95,7 @@
     private CheckBox mAvailable;
     private CheckBox mKitchenNeed;
     /**
-     * Image URL written when no picture was uploaded; it is reset to this value after each save.
+     * Image URL every new item is saved with; uploadPicture replaces it on the item afterwards.
      */
     private String ItemImageUrl = Uri.parse("android.resource://com.melvorio.cafeteria/drawable/nopicavailable.png").toString();
 
@@ -111,11 +106,15 @@
     /**
      * Kept so onDestroyView can detach the listeners this view registered.
      */
-    private ValueEventListener extraChargesListener, sequenceListener;
+    private ValueEventListener extraChargesListener;
     private ChildEventListener subCategoriesListener;
 
 
-    private StorageReference mStorage;
+    /**
+     * The picture picked for the item being entered, or null while there is none. It is uploaded
+     * only after that item is saved.
+     */
+    private Uri mPickedImage;
     private static final int Gallary_Intent = 2;
     private ImageButton mItemImage;
     private TextView FilePathLocation;
@@ -131,9 +130,9 @@
     String getReferance;
 
     /**
-     * Handles the gallery pick started by the image button. The chosen image is uploaded to
-     * mStorage, then its download URL becomes ItemImageUrl and is shown in mPreview. A cancelled
-     * pick or another request code does nothing.
+     * Handles the gallery pick started by the image button. The chosen image is kept in
+     * mPickedImage for the next save and shown in mPreview. A cancelled pick or another request
+     * code does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -145,25 +144,51 @@
 
             filePath = PathUtil.getPath(getView().getContext(), uri); //From Gallery
 
+            // Nothing is uploaded yet: the picture's path needs the item number, and only a save
+            // takes one.
+            mPickedImage = uri;
+            // Picasso needs the resize for centerCrop to have a target size; nopicavailable shows
+            // while loading and if loading fails.
+            Picasso.get().load(uri).centerCrop().resize(3000, 1500).placeholder(R.drawable.nopicavailable).error(R.drawable.nopicavailable).into(mPreview);
+        }
+    }
+
+    /**
+     * Uploads the picture of an item already written at itemRef, then replaces the item's default
+     * ImageUrl with the download URL. If a step fails the item keeps the default. A null picture
+     * means none was picked, and nothing happens.
+     */
+    private void uploadPicture(final Context context, Uri picture, final DatabaseReference itemRef) {
+        if (picture != null) {
+            // The item's key is its number, so Items/7 always gets ItemsImages/7.png.
+            final StorageReference imageRef = FirebaseStorage.getInstance().getReference().child(getReferance).child("ItemsImages").child(itemRef.getKey() + ".png");
+
             // The dialog is not cancelable, so it stays up until the download URL arrives below,
-            // or the upload or that request fails.
-            alertD.show();
-            // mStorage was set by the ItemSequence listener before the picker could open, so the
-            // upload goes to ItemsImages/<n>.png for the number seen then.
-            mStorage.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            // or the upload or that request fails. The fragment may be gone by the time the item
+            // is written, and then there is no screen to show it on.
+            if (isAdded()) {
+                alertD.show();
+            }
+            imageRef.putFile(picture).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    Toast.makeText(getContext(), "Upload Done!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Upload Done!", Toast.LENGTH_SHORT).show();
                     // The URL is requested only after the upload succeeds, since the object must
                     // exist first.
-                    mStorage.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
 
                         @Override
                         public void onSuccess(Uri uri) {
-                            ItemImageUrl = uri.toString();
-                            // Picasso needs the resize for centerCrop to have a target size;
-                            // nopicavailable shows while loading and if loading fails.
-                            Picasso.get().load(ItemImageUrl).centerCrop().resize(3000, 1500).placeholder(R.drawable.nopicavailable).error(R.drawable.nopicavailable).into(mPreview);
+                            // The dialog does not wait for this write, which can stay pending
+                            // while the device is offline.
+                            itemRef.child("ImageUrl").setValue(uri.toString(), new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                             alertD.cancel();
                             AddItemButton.setVisibility(View.VISIBLE);
                             Log.v("complete", "complete2");
@@ -174,7 +199,7 @@
                             // Closing the dialog here keeps the non-cancelable prompt from
                             // blocking the screen after a failed URL request.
                             alertD.cancel();
-                            Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -185,7 +210,7 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     alertD.cancel();
-                    Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -243,34 +268,6 @@
         });
 
 
-        // Point the DB/storage references at the next item number; a save takes it in a transaction
-        sequenceListener = CounterRef.child("ItemSequence").addValueEventListener(new ValueEventListener() {
-            // Runs on attach and again after a save's transaction raises ItemSequence, so mStorage
-            // moves on to the following number.
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A cafe without ItemSequence yet starts at 0, as Register writes it.
-                Object CountValue = dataSnapshot.exists() ? dataSnapshot.getValue() : "0";
-                if (CountValue != null) {
-                    String CountString = CountValue.toString();
-                    // The transaction writes the sequence as a string, so toString comes first;
-                    // Integer.valueOf throws if the stored text is not a plain integer.
-                    Counter = Integer.valueOf(CountString);
-                    ItemRef = database.getReference().child(getReferance).child("Items").child(String.valueOf(Counter));
-                    // A stored "7" targets Items/7 and ItemsImages/7.png and leaves Counter at 8.
-                    mStorage = FirebaseStorage.getInstance().getReference().child(getReferance).child("ItemsImages").child(String.valueOf(Counter) + ".png");
-
-                    Counter = Counter + 1;
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-
         return view;
     }
 
@@ -367,11 +364,6 @@
         mItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mStorage is set once the ItemSequence listener has delivered.
-                if (mStorage == null) {
-                    Toast.makeText(v.getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // ACTION_PICK with an image type opens a gallery picker; its result comes back to
                 // onActivityResult under Gallary_Intent.
                 Intent Gallary = new Intent(Intent.ACTION_PICK);
@@ -403,7 +395,7 @@
                 // This is the field set by the spinner, not the same-named local in the child
                 // listener.
                 itemData.put("SubCatID", mSubCatID);
-                // Either the uploaded picture's download URL or the default resource URL.
+                // The default resource URL; uploadPicture writes a picked picture's URL later.
                 itemData.put("ImageUrl", ItemImageUrl);
                 // Both checkboxes are stored as 1 for checked and 0 for unchecked.
                 if (mAvailable.isChecked()) {
@@ -417,8 +409,9 @@
                     itemData.put("KitchenNeed", 0);
                 }
                 // The item's number is taken from ItemSequence in one transaction, so saves on two
-                // devices at once get different numbers. Raising it also fires the ItemSequence
-                // listener, which repoints mStorage at the next number.
+                // devices at once get different numbers. The picture is held in a local, since the
+                // form is cleared below before the transaction completes.
+                final Uri picture = mPickedImage;
                 CounterRef.child("ItemSequence").runTransaction(new Transaction.Handler() {
                     @NonNull
                     @Override
@@ -448,6 +441,9 @@
                                     return;
                                 }
                                 Toast.makeText(v.getContext(), "Item Created !", Toast.LENGTH_SHORT).show();
+                                // databaseReference is the item just written, so the picture is
+                                // stored under the number this save took.
+                                uploadPicture(v.getContext(), picture, databaseReference);
                             }
                         });
                     }
@@ -459,10 +455,10 @@
                 mItemName.setText(null);
                 mItemPrice.setText(null);
                 mItemDiscription.setText(null);
-                // Resetting the preview and ItemImageUrl stops the next item from reusing this
+                // Resetting the preview and mPickedImage stops the next item from reusing this
                 // picture.
                 mPreview.setImageResource(R.drawable.nopicavailable_615);
-                ItemImageUrl = (Uri.parse("android.resource://com.melvorio.cafeteria/drawable/nopicavailable.png")).toString();
+                mPickedImage = null;
             }
         });
 
@@ -474,7 +470,6 @@
         super.onDestroyView();
         // Each listener is detached through a reference on the same path it was added to.
         ExtraChargesRef.removeEventListener(extraChargesListener);
-        CounterRef.child("ItemSequence").removeEventListener(sequenceListener);
         myRef.removeEventListener(subCategoriesListener);
     }
 
